When an ECU instance name turns up more than once for the same input file, either because the file yields the name repeatedly or because the file is in the input list twice, that file's path is entered several times in the instance's file list. Anyone reading the list then sees one file as if it were several. Each instance should list a given file once, for ASR and non-ASR inputs alike, in the order the files are first met. The "found in file" log message should likewise appear once per instance and file.

The query builds a map from ECU instance name to a bean, and the bean is meant to tell in which files that name occurs. The merge step only asks whether the name is already a key in `ecuMap`. If it is not, a new `EcuInstanceBean` is created with the current path. If it is, `getFiles().add(...)` runs with the current path, whatever the list already holds. The comment beside it describes the second case as "each later file", but the condition does not test for a later file. It tests for a later sighting of the name, and that is the cause of the problem.

The two notions part ways in two situations. One is a file that yields the same name twice: `ecuInstances` is a plain `List<String>`, and nothing in its type rules out repeats. Whether the SAX helper ever returns any still has to be checked, but this code should not depend on the answer. The other is an input list that holds two beans with the same path. Then the second pass finds every name already present and appends the same path again.

Take one ASR file with path `a` whose parse gives `["Ecu_A", "Ecu_A"]`. Under the present lines the first name creates the bean with `a`, and the second goes to the else branch and adds `a`, so the file list becomes `[a, a]`. With the new lines the second sighting finds `a` in the list and leaves it alone, so the result is `[a]`. The info message is written twice today and will be written once.

Now take the inputs `a`, `b`, `a`, where both files contain `Ecu_A`. Today the bean ends with `[a, b, a]`, which says three files where there are two. Afterwards it ends with `[a, b]`. The first sighting decides the position, so the order in which files are first met is kept, and for inputs without repeats the list comes out exactly as it does now.

The most obvious local fix is a `contains` check in the else branch. The trouble is that the ASR and non-ASR loops each carry their own copy of the same five lines, so the check would have to be written twice and kept in step. I prefer to move the merge into one small private method, `recordFile`, and call it from both loops. The rule about what counts as a new entry then lives in one place, and the explanatory comment moves there with it.

I also considered removing repeats from the names before the loop, for example by copying them into a set. That handles a file that repeats a name, but not a path that occurs twice in the input list, because the set would start afresh for each file. Checking the bean's own list covers both cases. Turning the file list into a set inside `EcuInstanceBean` would work as well, but it changes a type that other code probably uses as a list, which is too much for this problem. The `contains` lookup is linear, yet the number of files per instance is probably small.

For non-ASR files there is a detail to respect. They are parsed through their ASR representation, while the bean records the original path. The comparison therefore has to use `getFilePath()` and not the representation path, so that what is compared is what is stored. Passing the `InputFileBean` itself to `recordFile` makes that natural. Two different original files remain two entries even if they happened to share a representation.

The log needs a decision too. If the message stayed unconditional, it would go on announcing a finding that the result no longer records a second time. So `recordFile` returns whether the file was newly recorded, and both loops log only in that case. The two message texts stay as they are, including the full stop that only the ASR one has and the representation path that the non-ASR one prints.

What this does not do is recognise one file under two spellings of its path. The comparison is plain equality on the value of `getFilePath()`, so a relative and an absolute form of the same location would still count as two entries. Normalising paths would alter what the beans report, and that is a separate question. `InputFileSet` executes this activity with its own input files, and for a list without repeated sightings it gets the same beans as before.

A test should pin down the case that needs no special file content: pass the same ASR input twice and expect exactly one path for each instance found. A second test with `a`, `b`, `a` sharing an instance should expect `[a, b]` in that order, which guards both the uniqueness and the ordering. The same pair is worth running with a non-ASR input, expecting the original path once. If a fixture that names an instance twice is easy to make, it would cover the remaining route. The comments that describe the file list should state the once-only rule, so the promise is written down where readers look first.

@@ -1,6 +1,6 @@
 /*
  * Collects the ECU instance names found in a list of input files into one map sorted by name, each
- * name paired with a bean listing the files it appears in. The constructor stores the file list
+ * name paired with a bean listing each file it appears in once. The constructor stores the file list
  * and builds a broker whose root logs to this class's logger. executeInternal then walks the files
  * in list order, parses each with a SAX-based helper and merges the names it returns. Files whose
  * path does not exist are skipped, so an empty or all-missing list yields an empty map.
@@ -22,7 +22,9 @@
 import java.util.TreeMap;
 
 /**
- * Activity analyzing the given input files for the ECU instances they contain.
+ * Activity analyzing the given input files for the ECU instances they contain. Every instance found
+ * lists each of its files once, in the order in which the files are first met, even if a file names
+ * the instance repeatedly or is given more than once.
  */
 public class QueryEcuInstances extends AbstractActivityProvider<IQueryEcuInstancesResult> {
 
@@ -66,15 +68,9 @@
 				List<String> ecuInstances = InputFileUtils.getSupportedEcuInstancesSaxParser(inputFile.getFilePath());
 				
 				for (String ecuInstance : ecuInstances) {
-					// The first file naming an instance creates its bean, and each later file is
-					// appended to that bean's file list, so an instance found in files a and b
-					// ends with files [a, b].
-					if (!ecuMap.containsKey(ecuInstance)) {
-						ecuMap.put(ecuInstance, new EcuInstanceBean(ecuInstance, inputFile.getFilePath()));
-					} else {
-						ecuMap.get(ecuInstance).getFiles().add(inputFile.getFilePath());
+					if (recordFile(ecuMap, ecuInstance, inputFile)) {
+						logger.info("ECU instance '" + ecuInstance + "' found in file '" + inputFile.getFilePath() + "'.");
 					}
-					logger.info("ECU instance '" + ecuInstance + "' found in file '" + inputFile.getFilePath() + "'.");
 				}
 			} else if (!inputFile.isAsrFile()) {
 					
@@ -84,16 +80,37 @@
 				List<String> ecuInstances = InputFileUtils.getSupportedEcuInstancesSaxParser(inputFile.getFilePathToAsrRepresentation());
 				
 				for (String ecuInstance : ecuInstances) {
-					if (!ecuMap.containsKey(ecuInstance)) {
-						ecuMap.put(ecuInstance, new EcuInstanceBean(ecuInstance, inputFile.getFilePath()));
-					} else {
-						ecuMap.get(ecuInstance).getFiles().add(inputFile.getFilePath());
+					if (recordFile(ecuMap, ecuInstance, inputFile)) {
+						logger.info("ECU instance '" + ecuInstance + "' found in file '" + inputFile.getFilePathToAsrRepresentation() + "'");
 					}
-					logger.info("ECU instance '" + ecuInstance + "' found in file '" + inputFile.getFilePathToAsrRepresentation() + "'");
 				}
 			}					
 		}
 		return new QueryEcuInstancesResult(ecuMap);
+	}
+	
+	/**
+	 * Records that the given input file names the given ECU instance. The first file naming an
+	 * instance creates its bean, and each later file is appended to that bean's file list, so an
+	 * instance found in files a and b ends with files [a, b]. A file that is already in the list is
+	 * not appended again, so the inputs a, b, a give [a, b] as well.
+	 *
+	 * @param ecuMap the beans collected so far by ECU instance name
+	 * @param ecuInstance the name found in the file
+	 * @param inputFile the file, recorded and compared by its original path
+	 * @return true if the file is newly recorded for the instance, false if it was already listed
+	 */
+	private static boolean recordFile(Map<String, EcuInstanceBean> ecuMap, String ecuInstance, InputFileBean inputFile) {
+		EcuInstanceBean ecuBean = ecuMap.get(ecuInstance);
+		if (ecuBean == null) {
+			ecuMap.put(ecuInstance, new EcuInstanceBean(ecuInstance, inputFile.getFilePath()));
+			return true;
+		}
+		if (ecuBean.getFiles().contains(inputFile.getFilePath())) {
+			return false;
+		}
+		ecuBean.getFiles().add(inputFile.getFilePath());
+		return true;
 	}
 	
 	static class QueryEcuInstancesResult implements IQueryEcuInstancesResult {
